The "sample_host" preference is pasted straight into the raw metadata JSON at startup. If the stored value is blank, every address loses its host and feeds point nowhere. If it contains a quote or backslash, the JSON no longer parses and the app fails to start. A blank value should fall back to the built-in default. Any stored host should always give valid metadata.

Today loadMetadata reads the "sample_host" preference, using R.string.sample_host only when the key is absent. It then calls replace("{sample_host}", host) on the raw text of metadata.json before handing the text to Gson. Two things go wrong.

First, the default applies only when nothing is stored. A user who clears the field leaves an empty string behind. That empty string wins, so an address like http://{sample_host}/feed becomes http:///feed. Every service seeded from metadata, including the database tables that Database.onCreate fills from MetadataModuleFeedSqls, then carries broken addresses. A value with stray spaces, such as "host ", breaks addresses the same way.

Second, the substitution is textual inside JSON. The placeholder probably sits inside string values. So a host containing a double quote or a backslash ends the string early or starts a bad escape. For example, a value of a"b turns "http://{sample_host}/x" into "http://a"b/x". Gson throws on that, and the catch block turns it into an IllegalStateException that stops the whole application.

I keep the textual replace rather than parsing first and rewriting fields afterwards. Walking every field of Metadata to find addresses would couple this class to the whole metadata shape. The placeholder approach is what the asset already relies on. Instead I compute the host separately. A null, empty or whitespace-only stored value falls back to getString(R.string.sample_host), and the result is trimmed. I then escape the host as a JSON string body. Gson is already imported, so serialising the host with new Gson().toJson and stripping the surrounding quotes gives exactly the escaped body. Gson's default HTML escaping turns characters like = into \u003d. That is still valid inside a JSON string and decodes back to the same character, so ordinary hosts and ports come out unchanged. I put this in a small private helper so loadMetadata stays readable. I also update its javadoc to describe the fallback and the escaping.

Edge cases: if the stored value is not a String, getString still throws a ClassCastException, as before. That exception is still caught and rethrown as IllegalStateException, with the same message. The "sample_host" key and its stored format are untouched, so saved preferences still work. A normal value like news.example.org:8080 is substituted exactly as before. If the placeholder ever appeared outside a string value, escaping would only matter for hosts containing quotes, backslashes or characters Gson escapes, such as =. Hosts with quotes or backslashes broke parsing anyway.

A test should pin down three things. A stored empty string and a stored "   " both yield addresses with the default host. A stored " myhost " yields "myhost". A stored value containing a quote parses successfully, with the quote preserved in the decoded address. Under the present lines, that last case throws IllegalStateException at startup.

@@ -87,19 +87,36 @@
 
     /**
      * Reads assets/metadata.json. Its addresses name the host as {sample_host}, which the
-     * "sample_host" preference (default R.string.sample_host) replaces.
+     * "sample_host" preference replaces; a missing or blank preference uses R.string.sample_host.
+     * The host is escaped before it goes into the JSON text, so no stored value can break parsing.
      */
     private Metadata loadMetadata() {
         // With the \A delimiter, the Scanner's next() returns the whole stream as one token.
         // Try-with-resources closes both the Scanner and the asset stream.
         try (InputStream in = getAssets().open("metadata.json"); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String host = PreferenceManager.getDefaultSharedPreferences(this).getString("sample_host", getString(R.string.sample_host));
+            String host = hostForMetadata();
             return new Gson().fromJson(s.next().replace("{sample_host}", host), Metadata.class);
         } catch (Exception ex) {
             // Any failure stops startup, because every service depends on metadata. Such failures
             // include a missing asset, invalid JSON, or an empty file, which makes next() throw.
             throw new IllegalStateException("metadata.json", ex);
         }
+    }
+
+    /**
+     * The host to put in place of {sample_host}: the trimmed "sample_host" preference, or the
+     * default when it is missing or blank, escaped as the body of a JSON string because it is
+     * put into the raw JSON text.
+     */
+    private String hostForMetadata() {
+        String host = PreferenceManager.getDefaultSharedPreferences(this).getString("sample_host", null);
+        if (host == null || host.trim().isEmpty()) {
+            host = getString(R.string.sample_host);
+        }
+        // toJson gives a quoted, escaped JSON string; the quotes are dropped because the
+        // placeholder already sits between quotes in the metadata.
+        String quoted = new Gson().toJson(host.trim());
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     /** Syncs now running. */
